Each row of the message detail list shows reply, reply-all and forward icons, but the adapter only gives them images. Tapping one does nothing here, and a screen that uses the adapter has no way to learn which action the user chose. We want the screen to be able to ask for these taps when it creates the adapter, and to be told which of the three actions was tapped and for which message. Asking for them must be optional: existing Kotlin code that creates the adapter keeps compiling, and its icons behave as they do today.

In `onBindViewHolder`, `replyButton`, `replyAllButton` and `forwardButton` each receive an image from `resources`, and the binding then moves on to the message text. The constructor takes the message, the resources, a context and the detail fragment, and none of these is described as a receiver for row actions. The three icons therefore look like controls, but the adapter attaches no behaviour to them and offers the surrounding screen no clean way to attach any.

The adapter should not carry out the actions itself. Replying or forwarding probably means opening a compose screen or calling some service, and that decision belongs to whoever hosts the list. What the adapter does know is which icon was tapped and which message the row displays, so reporting those two facts is the right amount of responsibility. I will add a nested `MessageActionListener` interface with `onReply`, `onReplyAll` and `onForward`, each of which receives the `Messages` object.

The obvious alternative is to call methods on `messagesCanvasDetailFragment`, since the adapter already holds it. That would tie the rows to one concrete fragment and would need new methods on that class, while its documented role here is only to be handed to the attachment adapter. Three separate lambda parameters would also work, but they would lengthen the constructor and let a caller wire up one action and forget the others. A single interface keeps the three together and makes an implementer consider each of them.

The listener becomes the last constructor parameter, nullable and with a default of `null`. A Kotlin caller that passes the existing four arguments still compiles and gets no listener. The parameter order stays the same, so positional arguments keep their meaning. Any code that creates the adapter from Java would not benefit from the Kotlin default value, so it is worth checking that no such caller exists, although I think that is unlikely.

The null case needs some care. On Android, `setOnClickListener` makes a view clickable even when the argument is null, so passing a missing listener straight through would change how the icons treat touches. A tap that currently passes through to a parent view could then be consumed by the icon. For that reason `bindActions` returns before it touches any of the views when `messageActionListener` is null.

I register the click listeners during binding, directly after the icons get their images, so that everything about these three views is set up together. Recycling causes no trouble: `setOnClickListener` replaces the previous listener, so a row that is bound again still reports one tap once. Both the message and the listener are read-only properties of the adapter, so a rebound row cannot keep a reference to an outdated one. Registering in the view holder would save a few small allocations, but it would separate the behaviour of the icons from the rest of their binding for little gain.

Take a message whose `recipientName` is "Ana" and a user who taps the reply-all icon. Under the present lines the icon has its `replyAll` image, but the adapter runs nothing in response to the tap. With a listener supplied, the same tap calls `onReplyAll` once with that same `Messages` instance, and neither `onReply` nor `onForward` is called. With the four-argument constructor, `bindActions` returns immediately and the tap is handled exactly as it is now.

A test should bind a row with a recording listener, call `performClick` on each of the three views, and check that each click reaches only its own method with the message given to the adapter. It should also bind the same holder twice and confirm that a click is still reported once. A further case should bind without a listener and check that the icons have not acquired a click listener. The class comment and the header comment also need to mention the new collaborator, because both describe what the adapter holds or does.

@@ -4,7 +4,8 @@
  * onBindViewHolder fills the sender image and name, the reply, reply-all and forward icons, and
  * the body text. When the message has attachments, it also shows a nested vertical list driven by
  * DetailAttachmentAdapter, and it finishes by styling the row through applyTheme. The detail
- * fragment is only passed on to the attachment adapter.
+ * fragment is only passed on to the attachment adapter. Taps on the reply, reply-all and forward
+ * icons are reported to the MessageActionListener, if one was given at construction.
  */
 package com.melralor.messagescanvas.templates.detail.ui
 
@@ -23,13 +24,15 @@
 
 /**
  * Holds one message, the resources that supply images and theme styles, a context used only for
- * the nested layout manager, and the fragment handed to the attachment adapter.
+ * the nested layout manager, the fragment handed to the attachment adapter, and an optional
+ * listener for taps on the action icons.
  */
 class MessagesCanvasDetailListAdapter(
     private val messagesCanvas:Messages,
     private val resources: MooViewResources,
     private val context: Context,
-    private val messagesCanvasDetailFragment: MessagesCanvasDetailFragment
+    private val messagesCanvasDetailFragment: MessagesCanvasDetailFragment,
+    private val messageActionListener: MessageActionListener? = null
     ):
     RecyclerView.Adapter<MessagesCanvasDetailListAdapter.ViewHolder>()  {
 
@@ -61,6 +64,7 @@
         holder.itemBinding.replyButton.setImage(resources.getImage("reply"))
         holder.itemBinding.replyAllButton.setImage(resources.getImage("replyAll"))
         holder.itemBinding.forwardButton.setImage(resources.getImage("forward"))
+        bindActions(holder)
         holder.itemBinding.messageContent.setText(messagesCanvas.message)
         // Both a null and an empty attachment list take the else branch and hide the whole group.
         // Otherwise each bind creates a fresh layout manager and adapter over a mutable copy of
@@ -88,6 +92,23 @@
     }
 
     /**
+     * Reports taps on the three action icons to the listener. Without a listener the icons are left
+     * untouched, because setting even a null click listener would make them clickable.
+     */
+    private fun bindActions(holder: ViewHolder) {
+        val listener = messageActionListener ?: return
+        holder.itemBinding.replyButton.setOnClickListener {
+            listener.onReply(messagesCanvas)
+        }
+        holder.itemBinding.replyAllButton.setOnClickListener {
+            listener.onReplyAll(messagesCanvas)
+        }
+        holder.itemBinding.forwardButton.setOnClickListener {
+            listener.onForward(messagesCanvas)
+        }
+    }
+
+    /**
      * Each style key is looked up on its own, and a key the theme lacks leaves that view's current
      * style as it is.
      */
@@ -110,6 +131,18 @@
     }
 
     /**
+     * Receives taps on the action icons of a row, together with the message the row shows.
+     */
+    interface MessageActionListener {
+
+        fun onReply(message: Messages)
+
+        fun onReplyAll(message: Messages)
+
+        fun onForward(message: Messages)
+    }
+
+    /**
      * Keeps the generated binding so that binding can reach the child views directly.
      */
     inner class ViewHolder(val itemBinding: MessagescanvasDetailListItemBinding)
